The health-star summary carries a points figure, but building it from a product never fills that figure in. On a new object it stays zero, and on a reused object it keeps whatever was set before. The product's energy, saturated fat, sugars and sodium are already copied in, so the baseline points should follow from them. Each nutrient should earn points in fixed per-100 bands, capped per nutrient, and a missing value should count as zero. It should also be possible to recompute the points after single nutrient values are changed.

Today `setHsrFromProduct` copies the score, the four per-100 nutrients, the serving unit, the gluten status and Label's barcode and title. Its own comment says `HSRPoints` is not touched, so the value stays zero on a new object and stale on a reused one. The class holds exactly the inputs a banded points figure needs, yet that field is only ever filled by an outside call to `setHSRPoints`. That is the gap: the product has already been copied in, so the summary should work the figure out itself.

The units are fixed by how the values are used elsewhere. Energy is shown with " kJ" and sodium with " mg", and `fat` holds the saturated fat per 100 g or mL, which the comment in `setHsrFromProduct` spells out. So I can band each nutrient in its own unit: energy in steps of 335 kJ, saturated fat in steps of 1 g, sugars in steps of 4.5 g and sodium in steps of 90 mg. Each nutrient earns at most 10 points. I keep these as private static constants next to the fields, with a short comment on what a band means. No caller needs them, and naming them avoids bare numbers in the arithmetic.

A value earns one point for each band boundary that lies strictly below it. A value sitting exactly on a boundary stays in the lower band. For a positive value that count is `ceil(value / width) - 1`, and it is never negative, because the ceiling of a positive quotient is at least 1. I cap it with `Math.min` at the per-nutrient maximum. The boundary rule matters: 335 kJ gives 335/335 = 1.0, a ceiling of 1 and zero points, while 336 kJ gives a ceiling of 2 and one point. For the bands I chose, the products that land on boundaries are exact in binary. 9.0 / 4.5 is exactly 2.0 and 670 / 335 is exactly 2.0, so the boundary cases do not drift into the next band through rounding.

The nutrient fields are boxed `Double`, and the product getters may well return null for a missing value. I treat null, NaN and any non-positive value as zero points. NaN needs its own check: `NaN <= 0` is false, and casting `ceil(NaN)` to int gives 0, so the formula would return -1 without it. Infinity needs no special case. The cast saturates at `Integer.MAX_VALUE`, and subtracting one and then capping gives 10. I deliberately leave the getters' null behaviour alone. Callers call `getHSRScore().floatValue()` and format the energy directly, and making that safe is a separate concern from computing points.

I split the work into two methods. A public `calculateHSRPoints` sums the four nutrient points from the fields as they stand. A private static helper does the banding for one value and one width. `setHsrFromProduct` then stores the sum through `setHSRPoints` after all the nutrient fields have been copied. I considered recomputing inside each nutrient setter instead. That would quietly overwrite a value someone had put in with `setHSRPoints`, and the stored value could change in the middle of a sequence of setter calls. Keeping `HSRPoints` a plain stored field, refreshed only by the product copy, is closer to how the class behaves now. The public calculation is still there for anyone who edits single nutrients and wants a fresh figure.

I also considered computing the points lazily in `getHSRPoints`. That would break `setHSRPoints`, because a value set there would no longer be returned. The setter is public and other code may rely on it, so the getter keeps returning the stored field.

Callers will see one change. After the constructor with a product, or after `setHsrFromProduct`, `getHSRPoints` returns the computed sum instead of zero or a leftover value. That is the point of the task. The other copied fields, the exceptions and the Label values stay exactly as they are. A null product still fails at `product.getHsr_score()`, the first line of `setHsrFromProduct`, before any points are computed, so the constructor's documented NullPointerException is unaffected.

Take a product with 1500 kJ, 2.0 g saturated fat, 10 g sugars and 400 mg sodium. Today `getHSRPoints` on the new object returns 0. After the change the energy gives 1500/335 ≈ 4.48, a ceiling of 5 and 4 points. The fat gives exactly 2.0, a ceiling of 2 and 1 point. The sugars give 10/4.5 ≈ 2.22, a ceiling of 3 and 2 points. The sodium gives 400/90 ≈ 4.44, a ceiling of 5 and 4 points. The total is 11.

Now take a product whose nutrients all come back null, or an object reused after `setHSRPoints(7)`. Today the reused object keeps 7. After the change the copy sets the points to 0, since every nutrient counts as zero. Sodium of 1000 mg gives 1000/90 ≈ 11.1, a ceiling of 12 and 11 points before the cap, which brings it down to 10. That shows each nutrient contributes at most 10 and the sum at most 40.

Several comments go stale and need mending. The header comment gains a sentence about the derived points. The `setHsrFromProduct` javadoc must stop claiming that `HSRPoints` is untouched and say instead that any earlier value is replaced. The comment on the fat line should mention that the points use the saturated-fat band as well. I also add a short javadoc on `getHSRPoints` saying the value is stored and is not refreshed by the single nutrient setters, and pointing to the calculation method for that case.

Tests should pin down several cases. Each band boundary should stay in the lower band: 335 kJ, 1.0 g, 4.5 g and 90 mg each give zero points. Values just above a boundary should give one point. The cap should hold at 10 per nutrient. Null and NaN nutrients should count as zero, and a non-positive value should too. The worked example above should total 11. A test should also show that `setHsrFromProduct` overwrites a value set earlier through `setHSRPoints`, while calling `setEnergy` afterwards leaves the stored points alone but changes what `calculateHSRPoints` returns.

Nothing outside this class has to change. The new method is additive, the constants are private, and every existing getter and setter keeps its signature and behaviour. The adapters and views that read score, energy, fat, sugars, sodium and serving unit see the same values as before.

@@ -2,13 +2,21 @@
  * Extends Label with a health-star summary of a ProductItem: a score, per-100 energy, saturated
  * fat, sugars and sodium, the serving unit and the gluten status. Building with a product, or
  * calling setHsrFromProduct later, copies those values into the fields along with the barcode and
- * title that Label stores.
+ * title that Label stores, and derives the baseline points from the four nutrients.
  */
 package com.velsarix.china.beans;
 
 import com.velsarix.china.models.ProductItem;
 
 public class Hsr extends Label {
+    // Width of one baseline-point band for each nutrient, per 100 g or mL. A value earns one point
+    // for each band boundary lying strictly below it, up to MAX_NUTRIENT_POINTS per nutrient.
+    private static final double ENERGY_BAND_KJ = 335.0;
+    private static final double SAT_FAT_BAND_G = 1.0;
+    private static final double SUGARS_BAND_G = 4.5;
+    private static final double SODIUM_BAND_MG = 90.0;
+    private static final int MAX_NUTRIENT_POINTS = 10;
+
     private Double HSRScore;
     private int HSRPoints;
     private Double energy;
@@ -30,14 +38,15 @@
     }
 
     /**
-     * Each call overwrites every copied field with the product's current values. HSRPoints is not
-     * touched here, so it keeps its earlier value, or zero on a new object.
+     * Each call overwrites every copied field with the product's current values. HSRPoints is then
+     * recomputed from the copied energy, saturated fat, sugars and sodium, so a value set earlier
+     * through setHSRPoints is replaced.
      */
     public void setHsrFromProduct(ProductItem product) {
         this.setHSRScore(product.getHsr_score());
         this.setEnergy(product.getEnergy_100_kj());
         // The fat field takes the saturated fat per 100, not total fat, so getFat returns the
-        // saturated figure.
+        // saturated figure and the points use the saturated-fat band.
         this.setFat(product.getSat_fat_100());
         this.setSugars(product.getSugars_100());
         this.setSodium(product.getSodium_100());
@@ -47,6 +56,33 @@
         this.setBarcode(product.getBarcode());
         this.setTitle(product.getName());
         this.setGlutenStatus(product.getGluten_status());
+        this.setHSRPoints(calculateHSRPoints());
+    }
+
+    /**
+     * Baseline points for the nutrients currently held: the sum of the energy, saturated fat,
+     * sugars and sodium points, each between 0 and MAX_NUTRIENT_POINTS. A missing nutrient counts
+     * as zero points. The fields are read as they are now, so values changed through the single
+     * setters after a product was copied are reflected here.
+     */
+    public int calculateHSRPoints() {
+        return bandPoints(energy, ENERGY_BAND_KJ)
+                + bandPoints(fat, SAT_FAT_BAND_G)
+                + bandPoints(sugars, SUGARS_BAND_G)
+                + bandPoints(sodium, SODIUM_BAND_MG);
+    }
+
+    /**
+     * Number of band boundaries strictly below value, capped at MAX_NUTRIENT_POINTS. A value on a
+     * boundary stays in the lower band, so 335 kJ gives 0 energy points and 336 kJ gives 1. Null,
+     * NaN and non-positive values give 0.
+     */
+    private static int bandPoints(Double value, double bandWidth) {
+        if (value == null || value.isNaN() || value <= 0) {
+            return 0;
+        }
+        int points = (int) Math.ceil(value / bandWidth) - 1;
+        return Math.min(points, MAX_NUTRIENT_POINTS);
     }
 
     public Double getHSRScore() {
@@ -57,6 +93,10 @@
         this.HSRScore = HSRScore;
     }
 
+    /**
+     * The stored points, as set by setHsrFromProduct or setHSRPoints. Changing a single nutrient
+     * afterwards does not refresh this value; calculateHSRPoints gives the current figure.
+     */
     public int getHSRPoints() {
         return HSRPoints;
     }
